A bar shown over the screen covers whatever lies beneath it, and there is no quick gesture to move it out of the way. Users have to tap it, if the screen allows that, or wait for its time to run out. Screens should be able to opt in, on the bar or through its builder, to letting people flick it away sideways. A short drag should put the bar back, the bar must not vanish on its timer while it is being dragged, and taps and the action button must keep working. Bars that do not opt in behave as they do today.

The bar sits on top of the screen's own layout: show() adds it to the content frame at the top or the bottom, and it stays there until something calls dismiss(). The class comment names the three ways that happens: the action, a tap when the bar is dismissible, or the duration. None of them is the sideways flick that people tend to try first on a bar that is in their way.

The timer makes the gap worse. At present show() posts dismissTask with the full duration, and only dismiss() takes it back. With a duration of 3000, the task runs 3000 ms after show() whatever the user's finger is doing. If I only added a drag, a bar picked up at 2900 ms would disappear from under the finger 100 ms later. So the gesture and the countdown have to be designed together.

I want this to be opt-in, off by default. The program already has several callers, including one helper that passes position, duration, type and dismissibility, and a screen that goes through the Builder. Neither asks for a drag, and both should get the same bar as before. A boolean setter that returns the bar fits the chained style, and the Builder gets a forwarding method so that its users do not need to step outside it.

Tying the swipe to setDismissible would be cheaper, but it would be wrong in both directions. That setting is documented as whether a tap on the bar dismisses it. A screen may well want a bar that ignores stray taps yet yields to a deliberate swipe, and existing dismissible bars would silently gain a gesture nobody requested. Two independent switches keep each meaning clear.

The direction is horizontal for both positions. A vertical flick would need to mean up for a top bar and down for a bottom one, and near the screen edges it would probably compete with system gestures. Sideways needs no knowledge of the position at all. A movement counts as a swipe once its horizontal part exceeds the platform's touch slop and is larger than its vertical part, so a slightly shaky tap is still a tap.

Touches can reach the bar along two paths. If the finger lands on the action button, the button receives the events and the bar only sees them through onInterceptTouchEvent. If it lands where no child takes the touch, the bar's own onTouchEvent gets everything after the first event. Both need the same test, so I put it in one small helper and let either path start the swipe. Once the bar intercepts, the button gets a cancel and its click does not fire, which is what someone dragging from the button expects.

On the second path the bar may have a click listener of its own. The framework has already seen the finger go down and would treat the release as a click, so when the swipe starts there I hand the superclass a cancel event made from the current one. After that, moves and the release are consumed by the swipe alone. While no swipe is under way the superclass still gets every event, so tap handling is unchanged.

A swipeable bar has to answer true to the initial touch, otherwise a bar without a click listener would receive no further events. The visible consequence is that touches on such a bar no longer fall through to the content behind it. I accept that for bars that opt in, and the setter's comment says so. For the others onTouchEvent simply returns what the superclass returns.

Positions are measured in raw screen coordinates. The bar moves with the finger, so coordinates relative to the view would shift under it and the bar would jitter. The starting point is recorded for every bar, even one that is not swipeable, so that switching the option on between a touch and the first move does not compare against a stale point. Likewise, switching it off in the middle of a drag lets that drag finish rather than leaving the bar off centre with its timer held.

On release I compare the offset with a third of the bar's width. Take a bar 1080 px wide. Released at 500 px to the right, it is past 360, so it slides on to 1080 and the end action runs dismissTask, which goes through dismiss() like every other ending. Released at 200 px to the left, it slides back to 0 and stays. Under the present lines both gestures leave the bar where it is. A cancelled gesture always returns to 0, since the user never let go on purpose.

Starting a swipe removes the pending dismissTask, and a bar that returns begins its countdown afresh. In the example with a duration of 3000, a short drag that ends at 4000 ms leaves the bar up until about 7000 ms, where today it is gone at 3000. I considered resuming with only the remaining time, but that needs timestamps and could leave a few milliseconds after a long hold, which looks like the bar vanishing in response to being let go. The rule that a duration of 0 or less posts nothing moves into a helper shared with show(), so a permanent bar does not acquire a timer by being dragged. It does mean duration can be read again after show(), so the comment at the head of the file has to be corrected, as does the one on dismissTask.

dismiss() needs some care as well. The same bar object can be shown again, so its translation must be back at 0 and any slide must be stopped, or the next show() would put it off screen. The swipe flag also has to be cleared before removeView, because removing a touched child probably delivers a cancel event to it. With the flag still set, that cancel would start the return slide and post a new timer on a detached bar. Calling dismiss() twice stays harmless: the second call resets values that are already reset and finds no parent.

A second touch during a slide is the other awkward moment. Beginning a new swipe cancels the running animation, including its end action, and shifts the recorded starting point by the current translation, so the bar carries on from where it is instead of jumping. A second finger is not tracked separately: if the first finger lifts while another stays down, the bar follows the remaining one. That seems acceptable for a gesture this short, and following pointer ids would add a good deal of code.

Tests should pin the boundaries. A default bar must keep its 3000 ms timer and stay at translation 0 through a horizontal drag. A swipeable bar must be detached after a release beyond a third of its width and return to 0 below that, with the timer not firing during the drag and firing one full duration after the return. A drag starting on the action button must not reach the callback, while a plain tap on it must. Finally, a bar swiped away and shown again must appear at translation 0. The animations need to be run to their end in such tests, which probably calls for an instrumented run or a controlled main looper.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar in code, with a bold title and a message stacked beside an optional action button,
  * and attaches it to the activity's android.R.id.content as a full-width child at the top or the
- * bottom. Each setter returns the bar so calls can be chained. Position and duration are read only
- * inside show(), so they must be set before it is called. show() posts dismissTask when a duration
- * is set, and dismiss() cancels that task and detaches the bar. Builder creates one bar and
- * forwards a subset of the setters to it.
+ * bottom. Each setter returns the bar so calls can be chained. Position is read only inside show()
+ * and duration only when a countdown starts, so both must be set before show() is called. show()
+ * posts dismissTask when a duration is set, and dismiss() cancels that task and detaches the bar.
+ * A swipeable bar follows a sideways drag. The drag holds the countdown, and on release the bar
+ * either leaves through dismiss() or returns to its place and counts again. Builder creates one
+ * bar and forwards a subset of the setters to it.
  */
 package app.core.common.snackbar;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 
 /**
  * A bar with a title, a message and an action button, shown over the top or the bottom of a
- * screen's content until its action, a tap (when dismissible) or its duration ends it.
+ * screen's content until its action, a tap (when dismissible), a sideways swipe (when swipeable)
+ * or its duration ends it.
  */
 public class SnackBarView extends LinearLayout {
     /**
@@ -59,9 +64,20 @@
     private MessagePosition position = MessagePosition.BOTTOM;
     private long duration;
     private SnackBarCallback callback;
-    /**
-     * Kept as a single instance so that removeCallbacks in dismiss() cancels exactly the delayed
-     * run that show() posted.
+    /** How far a finger must move, in pixels, before the movement can count as a swipe. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeable;
+    /** True from the moment a drag is recognised until the finger lifts or the bar is dismissed. */
+    private boolean swiping;
+    /**
+     * Where the finger went down, in screen coordinates. Coordinates relative to the bar would
+     * shift while the bar itself moves.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Kept as a single instance so that removeCallbacks cancels exactly the delayed run that
+     * startTimer() posted, both in dismiss() and when a swipe begins.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -145,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Whether a sideways swipe dismisses the bar; off by default and independent of
+     * {@link #setDismissible}. A swipeable bar takes every touch on it, so none reaches the
+     * content behind.
+     */
+    public SnackBarView setSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
+        return this;
+    }
+
     /** Whether a tap on the bar dismisses it. */
     public SnackBarView setDismissible(boolean dismissible) {
         // Passing false clears the bar's click listener, so a tap on the bar itself does nothing.
@@ -204,16 +230,95 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, position == MessagePosition.TOP ? Gravity.TOP : Gravity.BOTTOM));
+        startTimer();
+    }
+
+    private void startTimer() {
         // A duration of 0 or less posts no timer, and the bar stays until dismiss() is called.
         if (duration > 0) {
             postDelayed(dismissTask, duration);
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && swipeable && isSwipe(event)) {
+            // The drag began on the action button. Taking it over cancels the button's click.
+            startSwipe();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A swipe already under way is finished even if the bar has stopped being swipeable.
+        if (!swipeable && !swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!swiping && action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            startSwipe();
+            // Ends the press the superclass is tracking, so the release is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            super.onTouchEvent(event);
+            // Without this a bar that has no click listener would get no further events.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(event.getRawX() - downX);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSwipe(false);
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        // The bar must not time out under the finger.
+        removeCallbacks(dismissTask);
+        animate().cancel();
+        // A bar caught while still sliding goes on from where it is.
+        downX -= getTranslationX();
+    }
+
+    /** Sends the bar off the screen when it was let go far enough out, or else back to its place. */
+    private void endSwipe(boolean released) {
+        swiping = false;
+        float offset = getTranslationX();
+        if (released && Math.abs(offset) > getWidth() / 3f) {
+            animate().translationX(offset < 0 ? -getWidth() : getWidth()).withEndAction(dismissTask);
+        } else {
+            animate().translationX(0);
+            startTimer();
+        }
+    }
+
     public void dismiss() {
         // The pending timer is cancelled first so it cannot fire later. A second call finds no
-        // parent and does nothing more.
+        // parent and removes nothing.
         removeCallbacks(dismissTask);
+        // Cleared before the removal, which may send a cancel event that would otherwise end the
+        // swipe and start a new timer. The bar goes back to its place for the next show().
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -257,6 +362,11 @@
             return this;
         }
 
+        public Builder setSwipeable(boolean swipeable) {
+            bar.setSwipeable(swipeable);
+            return this;
+        }
+
         public Builder setButtonText(CharSequence text) {
             bar.setButtonText(text);
             return this;
